The AppsFlyer and Sams results that the agent publishes can disagree with what was actually reported. On a later start, a cached AppsFlyer conversion counts as known, but its af_status is ignored, so a "Non-organic" install can be published as ORGANIC. When AppsFlyer or Sams answers before initReferralsWith runs, the fresh result is never saved, and an older cached one replaces it. A cached conversion should classify the install just as a fresh one does, and a result from the current run should always win over the cache and be saved. Preference keys and stored format must stay unchanged.

AppsFlyer data lives in two places. appsFlyerAttribution holds the JSON, and appsFlyerAttr holds the raw conversion map, from which sendEventTimeOut reads af_status. The success callback fills both of them. The restore step in initReferralsWith fills only the JSON, through the "appsflyer_attributes" key, and leaves the map as it was. In a new process the map is therefore null after a restore, even though the JSON contains the status.

That matters because a restored value counts as already known, so it does not hold up the wait. The response can be built before AppsFlyer calls back in this run. At that moment afStatus is null, and the check afStatus != null && afStatus != "Organic" fails. Unless Adjust reports a network other than "Organic", the type becomes ORGANIC.

Take a cached value of {"af_status":"Non-organic"}, no Adjust attribution, and no AppsFlyer callback before publishing. Under the present lines appsFlyerAttribution is that JSON, appsFlyerAttr is null, afStatus is null and the type is ORGANIC. Under the new lines the restore also parses the JSON into appsFlyerAttr, afStatus is "Non-organic" and the type is MARKETING. A cached "Organic" gives ORGANIC both before and after, as it should.

The second problem is order. preferences is null until initReferralsWith runs, and the callbacks write through preferences?.apply, so an AppsFlyer or Sams result that arrives earlier is kept in memory but not saved. Then initReferralsWith reads the cache and assigns whatever it finds, without checking whether the source has already answered in this run. The stale value overwrites the fresh one, and the fresh one is lost for later runs as well.

Suppose the cache holds {"af_status":"Organic"} and the early callback delivers "Non-organic". Today appsFlyerAttr keeps the fresh map, while appsFlyerAttribution goes back to the "Organic" JSON. The response is then MARKETING with an attribution that says "Organic", and the preferences still say "Organic". With the change, the JSON and the map both stay at "Non-organic", and the preferences are updated to match.

The rule I want is simple: when initReferralsWith gets the preferences, a source that already has a value has that value saved, and a source without one is restored. I put this into one helper, restoreOrPersist, which takes the key, the value reported so far and what to do with a cached string. AppsFlyer and Sams both use it, because both have the same gap. A small persistAttribution does the actual write for the helper and for the two callbacks.

I considered assigning preferences earlier, in init, so that the callbacks could always save. That would fix the lost write only if the assignment came before both SDKs start, and the restore would still need a rule for who wins. Keeping the assignment where it is and reconciling at that point handles both halves, and it leaves the moment at which cached values appear unchanged.

For the status, I could instead parse the JSON inside sendEventTimeOut whenever the map is null. I prefer to fill appsFlyerAttr during the restore, so that the map and the JSON always describe the same conversion and the classification line keeps its single source. The parsed map differs from the raw one in that gson turns every number into a Double. af_status is a string, so the classification is unaffected, but the comment on the property should mention it.

The callbacks may arrive on a different thread from initReferralsWith. Without coordination, a callback could see preferences as null and skip saving just after the restore has decided that nothing was reported, or the restore could overwrite a value that landed a moment earlier. I guard the assignment with its checks, and each of the two callback updates, with one lock. A callback then either runs first and is recognised as reported, or runs second and finds preferences set.

The same lock closes a smaller gap in the AppsFlyer callback. Today it assigns the JSON before the map, and the JSON's setter is what marks the source as known. The waiting coroutine could go on to sendEventTimeOut between the two assignments and read a null map. I set the map first, and sendEventTimeOut reads af_status under the lock, so it sees a callback's update either completely or not at all.

Adjust stays out of the new rule. It is configured after preferences is assigned, so its listener has somewhere to save from the start, and its part of the classification comes from Adjust.getAttribution() and not from the cached string. Its cached value is still restored first, exactly as now.

Cached text could be unreadable. Today such a string is only passed along and never parsed, so it cannot break startup, and parsing must not change that. The parser catches the failure, logs it under "AttributionAgent" and returns null. The string still lands in the attributions as before, and af_status is simply unknown. If initReferralsWith runs a second time in the same process, the values are already present and are written back unchanged, which is harmless.

Callers keep the same API. The splash screen reads allTrackingAttributions and the event hub reads gpsAdId from deepLinkResponse, and neither has to change. What subscribers will notice is that some later starts which used to be published as ORGANIC are now MARKETING, because the cached conversion says so. The keys "appsflyer_attributes" and "sams_attributes" and the JSON under them stay the same, so existing caches remain readable.

Tests should pin down a cached "Non-organic" with no callback giving MARKETING, and a cached "Organic" giving ORGANIC. They should also deliver an AppsFlyer and a Sams result before initReferralsWith with older cached values present, and check that both the shared map and the preferences end up with the new values. A malformed cached AppsFlyer string should leave appsFlyerAttr null without throwing. The SDK singletons probably need a fake or a mocking library for this.

@@ -96,16 +96,23 @@
     private var environment = "production"
 
     /**
-     * Stays null until initReferralsWith runs, so callbacks that fire earlier skip persistence
-     * through the safe calls.
+     * Stays null until initReferralsWith runs. AppsFlyer and Sams results that arrive earlier are
+     * written by restoreOrPersist as soon as it is set.
      */
     internal var preferences: SharedPreferences? = null
 
+    /**
+     * Guards preferences together with the AppsFlyer and Sams values. A callback either finds
+     * preferences assigned or is recognised by initReferralsWith as having reported already.
+     */
+    private val attributionLock = Any()
+
     internal val gson = Gson()
 
     /**
-     * The raw AppsFlyer conversion map, kept next to the JSON so sendEventTimeOut can read
-     * af_status without parsing.
+     * The AppsFlyer conversion map that belongs to appsFlyerAttribution, kept next to the JSON so
+     * sendEventTimeOut can read af_status. After a callback it is the raw map. After a restore it
+     * is parsed from the cached JSON, so every number in it is a Double.
      */
     internal var appsFlyerAttr: Map<String, Any>? = null
 
@@ -196,9 +203,48 @@
     }
 
     /**
+     * Writes one attribution under its preferences key. Before initReferralsWith has assigned
+     * preferences this does nothing, and restoreOrPersist catches up later.
+     */
+    private fun persistAttribution(key: String, json: String) {
+        preferences?.apply {
+            edit().apply {
+                putString(key, json)
+            }.apply()
+        }
+    }
+
+    /**
+     * Reconciles one source with its cached value. A value reported in this run wins and is saved;
+     * only a source that has not reported yet is restored from preferences. Call it while holding
+     * attributionLock.
+     */
+    private fun restoreOrPersist(key: String, reported: String?, restore: (String) -> Unit) {
+        if (reported != null) {
+            persistAttribution(key, reported)
+        } else {
+            preferences?.getString(key, null)?.let(restore)
+        }
+    }
+
+    /**
+     * Turns cached conversion JSON back into a map. Unreadable JSON yields null, which leaves
+     * af_status unknown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseAppsFlyerAttributes(json: String): Map<String, Any>? {
+        return try {
+            gson.fromJson(json, Map::class.java) as? Map<String, Any>
+        } catch (e: Throwable) {
+            Log.e("AttributionAgent", e.message, e)
+            null
+        }
+    }
+
+    /**
      * Caches the settings, restores attribution JSON saved by earlier runs so already-known
-     * sources don't hold up the wait, starts Adjust, and schedules the wait-then-publish
-     * coroutine.
+     * sources don't hold up the wait, saves AppsFlyer and Sams results that arrived before this
+     * call, starts Adjust, and schedules the wait-then-publish coroutine.
      */
     internal fun initReferralsWith(
         applicationContext: Context,
@@ -216,19 +262,24 @@
         val _preferences: SharedPreferences? =
             applicationContext.getSharedPreferences("advertising_attributes", Context.MODE_PRIVATE)
 
-        preferences = _preferences
-
-        // Restored values go through the observable setters, so they land in
-        // _allTrackingAttributions immediately.
-        _preferences?.apply {
-            getString("adjust_attributes", null)?.let { adjustAttribution = it }
-        }
-
-        preferences?.apply {
-            getString("appsflyer_attributes", null)?.let { appsFlyerAttribution = it }
-        }
-        preferences?.apply {
-            getString("sams_attributes", null)?.let { samsAttribution = it }
+        // AppsFlyer and Sams are started before this call, so either may have reported already.
+        // The lock keeps their callbacks from landing between the assignment and the checks.
+        synchronized(attributionLock) {
+            preferences = _preferences
+
+            // Restored values go through the observable setters, so they land in
+            // _allTrackingAttributions immediately.
+            _preferences?.apply {
+                getString("adjust_attributes", null)?.let { adjustAttribution = it }
+            }
+
+            restoreOrPersist("appsflyer_attributes", appsFlyerAttribution) { cached ->
+                appsFlyerAttr = parseAppsFlyerAttributes(cached)
+                appsFlyerAttribution = cached
+            }
+            restoreOrPersist("sams_attributes", samsAttribution) { cached ->
+                samsAttribution = cached
+            }
         }
 
         // Adjust is configured after preferences is assigned, so its listener can persist into it.
@@ -275,8 +326,9 @@
     /**
      * Builds the final response from whatever has arrived. The install is MARKETING when Adjust
      * reports a network other than "Organic", or when af_status is present and not "Organic".
-     * Otherwise it is ORGANIC, including when neither SDK answered. Example: Adjust attribution
-     * null and af_status "Non-organic" gives MARKETING.
+     * Otherwise it is ORGANIC, including when neither source has a value. af_status may come from
+     * a cached conversion, which counts like a fresh one. Example: Adjust attribution null and
+     * af_status "Non-organic" gives MARKETING.
      */
     internal fun sendEventTimeOut(uid: String?, applicationContext: Context) {
         gpsAdId = uid
@@ -285,7 +337,10 @@
         val adjUid = Adjust.getAdid()
         val afUid = AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
 
-        val afStatus = appsFlyerAttr?.get("af_status") as? String
+        // Waits for a callback that is halfway through updating the AppsFlyer values.
+        val afStatus = synchronized(attributionLock) {
+            appsFlyerAttr?.get("af_status") as? String
+        }
 
         if (Adjust.getAttribution()?.network
                 ?.takeUnless { it == "Organic" } != null || (afStatus != null && afStatus != "Organic")
@@ -449,12 +504,13 @@
 
                 attribution?.let { attr ->
 
-                    appsFlyerAttribution = gson.toJson(attr)
-                    appsFlyerAttr = attr
-                    preferences?.apply {
-                        edit().apply {
-                            putString("appsflyer_attributes", appsFlyerAttribution)
-                        }.apply()
+                    val json = gson.toJson(attr)
+                    // The map is set before the JSON, because the JSON's setter marks AppsFlyer as
+                    // reported and lets the polling loop finish.
+                    synchronized(attributionLock) {
+                        appsFlyerAttr = attr
+                        appsFlyerAttribution = json
+                        persistAttribution("appsflyer_attributes", json)
                     }
                 }
             }
@@ -484,11 +540,10 @@
      */
     override fun onSamsResult(response: HashMap<String, String>) {
         super.onSamsResult(response)
-        samsAttribution = gson.toJson(response)
-        preferences?.apply {
-            edit().apply {
-                putString("sams_attributes", samsAttribution)
-            }.apply()
+        val json = gson.toJson(response)
+        synchronized(attributionLock) {
+            samsAttribution = json
+            persistAttribution("sams_attributes", json)
         }
         unRegisterSamsListener()
     }
